The on-demand viewing history never remembers that it has reached the end. When the server returns "[]" for a load-more request, the footer shows "no more data". But every later stop at the bottom still shows the loading state again, waits a second and sends the same empty request. A first page or load-more page shorter than the page size is also treated as if more rows might follow. The list should recognise the last page from the response itself. It should then show the no-more footer and stop asking the server until the list is reloaded.

Paging here works on an offset, start1, and a fixed page size of 20 sent as a literal in both getParams overrides. The first-page path, RequestColectDatas, sends start "0". On success it sets start1 to the number of rows received and adds an empty map when there are more than 10. The load-more path appends the next page, sets start1 to the new row count and puts the footer back to LOAD_PULL_TO. The only notion of "end of data" is the exact response text "[]" in the load-more listener. That text switches the footer to LOAD_NONE and clears isLoadingMore, but nothing is remembered.

Because nothing is remembered, the scroll listener has no way to know the end was reached. Its idle branch, once more than one item is held, checks only that the last visible position is the last item and that isLoadingMore is false. If both hold, it sets the footer to LOAD_MORE, raises the flag and posts LoadMoreCollectDatas a second later. After a "[]" response the flag is cleared again, so the next time the user stops at the bottom the same cycle runs. The footer flickers from "no more" to "loading" and back, and one pointless request goes out per stop.

Take a first page of 15 rows. Today start1 becomes 15, the list holds 16 entries and the footer starts in whatever state the new adapter defaults to. Stopping at the bottom shows LOAD_MORE, requests start 15 with size 20, gets "[]" and shows LOAD_NONE. Every later stop repeats exactly that. With the change, a 15-row page is already known to be the last one. The footer is set to LOAD_NONE right after the adapter is attached, and a stop at the bottom only reasserts LOAD_NONE without scheduling anything.

A second case: 20 rows are held and load-more returns 7. Today start1 becomes 27, the list holds 28 entries and the footer goes back to LOAD_PULL_TO, which invites another attempt. The next stop then requests start 27 and only then learns the end from "[]". With the change, 7 is below the page size, so the footer goes straight to LOAD_NONE and the request at offset 27 is never sent.

I want the rule to be "a page shorter than the page size is the last page", plus the existing "[]" text. This needs no change to the protocol: the server already answers with at most size rows, and the request parameters stay exactly as today. To keep the rule and the request in step, I give the page size a name, PAGE_SIZE, and send it as PAGE_SIZE + "". The string sent is still "20". This follows the file's own start1 + "" style. A new boolean field, hasMoreData, carries the result between responses and the scroll listener. It starts true so behaviour before the first response is unchanged.

I considered handling this only in the scroll listener by comparing start1 with some expected count. start1 alone cannot tell a full final page from a full middle page, though, and the response length is the only direct signal. Another option is to stop clearing isLoadingMore after "[]". That would overload a flag that means "a request is in flight". A later refresh would also have to know to clear it, which the first-page path does not do. A separate flag keeps both meanings clean.

Where it is set: the first-page listener sets hasMoreData from jsonArray.length() >= PAGE_SIZE after the rows are parsed. It sets it to false for a "[]" first page, where the empty panel shows anyway. The load-more listener sets it the same way after appending, and to false on "[]". A parse failure leaves it as it was, matching how start1 is left alone in that case. A request error or the no-network branch does not touch it either, since neither says anything about the end of the data. Because every successful first-page response sets it again, pull-to-refresh and onResume bring load-more back when the server has new rows.

The footer handling follows the flag. After a load-more page, the footer becomes LOAD_PULL_TO when more may follow and LOAD_NONE otherwise. After a first page that is already short, the new adapter gets LOAD_NONE straight away. In the scroll listener's bottom branch, when hasMoreData is false, I show LOAD_NONE and return before the flag is raised and the delayed request is posted. The existing getItemCount() == 1 branch stays as it is. A first page of 10 or fewer rows has no trailing empty map. There, updateLoadStatus is probably harmless, because the adapter presumably only uses the status when it draws the footer row. That still has to be checked in the adapter.

One edge worth noting: a first page of exactly 20 rows when the history holds exactly 20. The flag stays true, one load-more goes out, "[]" comes back and the flag turns false. From then on no further request is sent. That single extra request cannot be avoided without a total count from the server.

A test should pin down four things. A short first page leaves the footer at LOAD_NONE and a later stop at the bottom sends no request. A full first page followed by a short load-more page ends at LOAD_NONE with start1 equal to the real row count. A "[]" load-more response stops further requests. A refresh after any of these brings hasMoreData back to true when the server returns a full page again. The request body should still carry size "20" in both paths.

@@ -90,6 +90,16 @@
      * no-network branch clears it.
      */
     private boolean isLoadingMore;
+    /**
+     * Rows asked for by every page request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a response shows the server has no rows beyond those held; stopping at the
+     * bottom then shows the no-more footer instead of scheduling another request. Set again by
+     * each first-page response.
+     */
+    private boolean hasMoreData = true;
 
     @Nullable
     @Override
@@ -145,6 +155,14 @@
                             adapter.updateLoadStatus(MyFoodprintClickAdapter.LOAD_NONE);
                         }
                     } else if (lastVisibleItem + 1 == mLayoutManager.getItemCount() && !isLoadingMore) {
+                        // The last page already arrived, so there is nothing to ask for.
+                        if (!hasMoreData) {
+                            if (adapter != null) {
+                                // 2：没有更多数据
+                                adapter.updateLoadStatus(MyFoodprintClickAdapter.LOAD_NONE);
+                            }
+                            return;
+                        }
 
                         if (adapter != null) {
                             // 0：正在加载
@@ -199,8 +217,10 @@
                             // whatever its content, allows the next attempt.
                             isLoadingMore = false;
                             // The exact text "[]" means no further rows; the footer switches to
-                            // LOAD_NONE while the rows and start1 stay as they were.
+                            // LOAD_NONE while the rows and start1 stay as they were, and later
+                            // stops at the bottom send no request.
                             if (s.equals("[]")) {
+                                hasMoreData = false;
                                 adapter.updateLoadStatus(MyFoodprintClickAdapter.LOAD_NONE);
                             } else {
                                 try {
@@ -238,6 +258,8 @@
                                         list.add(map);
                                     }
 
+                                    // A page shorter than PAGE_SIZE is the last one.
+                                    hasMoreData = jsonArray.length() >= PAGE_SIZE;
                                     // Set before the empty map is added so the offset counts real
                                     // rows only: 20 held plus 20 received gives start1 40, then 41
                                     // entries.
@@ -247,8 +269,13 @@
                                         list.add(new HashMap<String, Object>());
                                     }
                                     adapter.notifyDataSetChanged();
-                                    // 1：正常状态
-                                    adapter.updateLoadStatus(MyFoodprintClickAdapter.LOAD_PULL_TO);
+                                    if (hasMoreData) {
+                                        // 1：正常状态
+                                        adapter.updateLoadStatus(MyFoodprintClickAdapter.LOAD_PULL_TO);
+                                    } else {
+                                        // 2：没有更多数据
+                                        adapter.updateLoadStatus(MyFoodprintClickAdapter.LOAD_NONE);
+                                    }
                                 } catch (Exception e) {
                                     // On a parse failure the empty map stays removed, rows added
                                     // before the bad object remain, start1 keeps its old value and
@@ -275,7 +302,7 @@
                     map.put("start", start1 + "");
                     // Same page size as the first page, so offsets advance in steps of 20 while
                     // full pages come back.
-                    map.put("size", "20");
+                    map.put("size", PAGE_SIZE + "");
                     return map;
                 }
             };
@@ -323,6 +350,7 @@
                                 noFootprintData.setVisibility(View.VISIBLE);
                                 mFoodprintListView.setVisibility(View.GONE);
                                 tvNoData.setText("没有足迹");
+                                hasMoreData = false;
                             } else {
                                 //布局显示
                                 noFootprintData.setVisibility(View.GONE);
@@ -355,6 +383,8 @@
                                         list.add(map);
                                     }
 
+                                    // A first page shorter than PAGE_SIZE already holds every row.
+                                    hasMoreData = jsonArray.length() >= PAGE_SIZE;
                                     //第一次进行获取start，滚动时使用
                                     start1 = list.size();
                                     // 超过10条时最后一项由适配器显示为加载项，末尾加一个空项给它
@@ -371,6 +401,10 @@
                                     adapter = new MyFoodprintClickAdapter(context);
                                     adapter.setData(list);
                                     mFoodprintListView.setAdapter(adapter);
+                                    if (!hasMoreData) {
+                                        // 2：没有更多数据
+                                        adapter.updateLoadStatus(MyFoodprintClickAdapter.LOAD_NONE);
+                                    }
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -396,7 +430,7 @@
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("userid", Const.getUseId(getActivity()));
                     map.put("start", "0");
-                    map.put("size", "20");
+                    map.put("size", PAGE_SIZE + "");
                     return map;
                 }
             };
